On this question screen a wrong answer leaves no trace. The player hears the wrong sound and sees the toast, but B, C and D look the same as before, so the same wrong option can be tapped again and again and the player has to remember what has been tried. Once a wrong option has been chosen it should look faded and stop reacting to taps, while the other options, and always the correct one, stay available. The first wrong tap keeps its sound and toast. Options already ruled out should stay ruled out when the screen is rotated or otherwise recreated.

The screen has one correct option and three wrong ones, and the comment in the handler of answerButton2 says plainly how the wrong ones behave: they change no state and never navigate, so any number of retries is allowed. The retries themselves are fine. What is awkward is that a retry carries no information forward, because after the toast fades all the options look untouched. With only four options, narrowing them down is most of what a player does after a mistake, and the screen gives no help with it.

The cause is simple. Each wrong handler only gives feedback: it creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and shows a message. Nothing touches the button that was pressed, and no field records that it was pressed. The fields I can see are just the views. So there is nothing to draw differently, and nothing to carry over if the activity is rebuilt.

I want a wrong option to go out of play the moment it is chosen. Concretely that means the button is disabled and drawn faded. Disabling alone might be enough with a stock button background, but the layout could well use its own drawable with no disabled look, and then the player would face a button that silently ignores taps. Setting the alpha as well makes the state visible whatever the background is. I settle on 0.4, which is clearly weaker than the live options while the letter should still be readable.

Take a player who taps B twice. Today both taps run the handler of answerButton2, so there are two toasts and two players started, and the button ends up exactly as it began. With the change the first tap rules B out and then shows the same toast and plays the same sound, and the second tap does nothing because the button is no longer enabled. C and D remain as they were, since each handler passes only its own button.

I rule the option out at the start of each handler, before the feedback. The toast and the sound do not depend on the button being enabled, so their order relative to each other stays as it is in each handler. Doing it first also means a quick second tap on the same option finds it disabled already, so the wrong sound no longer stacks up on itself when someone hammers one button.

Recreation is the part that is easy to miss. On a rotation the activity is normally destroyed and built again, and onCreate finds new button objects. The framework saves some view state by itself, but enabled and alpha are not among the things a Button restores. Without extra work, a player who had ruled out B and D would turn the phone and find all four options live again, which would make the feature look broken. So the ruled-out options have to go through onSaveInstanceState and come back in onCreate.

For the saved form I use a boolean array with one entry per wrong option, in the order B, C, D. Having ruled out B and D, the player leaves true, false, true in the bundle, and the new instance disables and fades answerButton2 and answerButton4 while C stays live. Today the same rotation stores nothing from this class, so the question starts over. I prefer positions to view ids here, because resource ids are build-time numbers and make a poor thing to persist, even briefly.

I do not keep a separate field that mirrors the choice. The button's own enabled flag is the record: saving reads it and restoring sets it through the same helper that a tap uses. A parallel array or set would be a second source of truth that could drift from what is on screen. The cost is that anything which later disables one of these buttons for another reason would also be saved as ruled out; nothing in the lines I am touching does that, and I would revisit the choice if it ever came up.

Saving and restoring must agree on the order, so a single small method returns the three wrong buttons and both sides walk it. The correct button is deliberately not in that list. That gives the guarantee I care about most: whatever the bundle holds, answerButton1 can never be disabled by this path, so the player always has a way forward even after B, C and D are all gone.

The restore goes right after answerButton4 gets its letter, because by then all the option buttons are assigned. On a normal first start savedInstanceState is null and nothing is restored. If a bundle exists but has no entry under the key, for instance one kept from a version of the app that did not write it, getBooleanArray returns null and the options simply stay live, which is the sensible reading.

There are two alternatives I decide against. Hiding a wrong button would make the narrowing even more obvious, but it could shift the other options depending on how the layout is built, and a moving target right after a mistake is unpleasant. Limiting the number of attempts would change the rules of the quiz, whereas ruling options out only stops pointless repeats. Both go further than the need.

Entry to the screen is unaffected. B37 starts B38 with a plain Intent that carries no extras, and that still compiles and opens a question; presumably each such start makes a new instance, so it begins with every option live. Coming back to an existing instance is different: the options already ruled out stay that way, which I think is right, as it is the same visit to the question. The comments that say wrong answers change no state become false, so both the class header and the note in the handler need new wording. View.setAlpha needs API level 11, and the minimum SDK in the build file should be checked, though an app using AppCompatActivity is probably above that already.

A test should tap B and assert that it is disabled with the reduced alpha while A, C and D are still enabled at full alpha. Another should rule out B and D, recreate the activity, and check that exactly those two come back disabled. A third should rule out all three wrong options and confirm that A can still be pressed and starts B39. The last one worth having is a start without saved state, where all four options must be enabled.

@@ -3,7 +3,9 @@
  * number label and a caption. onCreate wires the listeners first, then applies the font and texts
  * to the same views. Only the first button is wired as correct: it opens B39, plays the correct
  * sound and shows the success toast. The other three play the wrong sound and show the
- * wrong-answer toast, and the screen stays where it is.
+ * wrong-answer toast, and the screen stays where it is. A wrong option that has been tapped is
+ * ruled out: it is faded and disabled, and it stays so when the activity is recreated. The
+ * correct option is never ruled out.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -32,6 +34,15 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Saved-state key for the ruled-out flags, one per button in the order of wrongOptions().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    /**
+     * Opacity of a ruled-out option; the letter should stay readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Wrong answers change no state and never navigate, so any number of retries is
-                // allowed.
+                // Wrong answers never navigate. Each one only takes its own button out of play,
+                // so the player can go on with the options that are left.
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B38.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +83,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B38.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +94,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(B38.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -117,6 +131,12 @@
         answerButton4.setTypeface(tf4);
         answerButton4.setText("D");
 
+        // All option buttons are bound by now, so the wrong ones tried before a rotation can be
+        // ruled out again. On a first start there is no saved state and every option is live.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
         // Shows the fixed text 76; no counter in this code produces it.
         numberView = (TextView) findViewById(R.id.textView);
         Typeface tf14 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -131,4 +151,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of each button is the only record of what was tried; views do not
+        // save it themselves.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the options that were already ruled out when the state was saved.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The options that can be ruled out, in the order used by the saved state. The correct button
+     * is left out on purpose, so there is always a way forward.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] { answerButton2, answerButton3, answerButton4 };
+    }
+
+    /**
+     * Takes one wrong option out of play: it is faded and no longer reacts to taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
+
 }
